The tests for withdrawing privacy consent treat the two answers to the confirmation dialog as separate worlds: a user either confirms or cancels. Nobody checks the user who cancels first, changes their mind and withdraws from the same account screen, so a screen that only lets you withdraw on the first try would go unnoticed. Please cover that sequence, with the same demands as a first-time withdrawal. The cancel case should also make sure the saved login name survives, since at present it only looks at the dialog, the screen and the consent flag.

The present tests cover each answer to the confirmation dialog exactly once. One presses Disagree and confirms, then expects the process exit, a consent flag that reads false, a reset login name and the splash screen as the next started activity. The other presses Disagree and cancels, then expects the dialog to be gone, the account screen not to be finishing and the consent flag still true. Each test begins on a fresh account screen and answers one dialog, so nothing exercises the screen after a cancel.

That leaves a believable user path open. Someone presses Disagree, hesitates, cancels, and a moment later decides to withdraw after all without leaving the screen. The code has to show the protocol layer again, hide it again, put up the dialog again and then carry out the whole withdrawal. A cancel that left some state behind could break any of these steps. For a privacy control that matters, because a withdrawal that only works on the first attempt is not really available to the user.

Take a screen whose Disagree button stops raising the dialog after one cancel. Under the present lines both tests pass: the confirm test never cancels, and the cancel test stops once it has seen the flag still true. With the new case, the second round either fails while the dialog is being fetched or gets back the old one, for which isShowing() gives false, and the test stops with the message that the dialog did not show again.

The cancel case has a smaller gap of its own. Confirming must reset both the consent flag and the login name, but cancelling is only held to the flag. Suppose the stored name is "doctor" and a faulty cancel handler wipes it while leaving the flag alone. Today the dialog is closed, the activity is not finishing and the flag is true, so all three checks pass. If I read the name before the cancel and compare it afterwards, "doctor" no longer matches and the test fails as it should.

I compare with the value read just before the click instead of a fixed expected name. How login stores the name is decided elsewhere, and this test has no business pinning its format. The price is that the comparison proves little if nothing was stored to begin with. Logging in probably does store a name, and the existing check that a withdrawal resets it only makes sense on that assumption, but it still has to be checked that the value is filled at that point.

The new sequence needs to press Disagree twice on one activity, and openAccountInfo currently does both the walk to the screen and the pressing. Calling it twice would log in again and probably open a new account screen, which would defeat the purpose. So I let openAccountInfo stop once the screen is open and move the protocol and Disagree steps into pressDisagree, which hands back the dialog. The checks that the layer becomes visible and then gone move along with it, and they now run on the second round too, which is precisely where a leftover layer would show up.

The confirming side has the same problem. The swap of the security manager, with its restore in a finally block, sits in the body of the withdrawal test. I would not want a second copy of it, because forgetting the restore in one copy would affect later tests. confirmReachesExit takes the dialog and returns the exited flag, so each test still makes its own assertion with the message "the app did not end its process". The checks on the flag, the login name and the splash screen go into assertWithdrawn, so a late withdrawal is held to exactly the same result as an immediate one.

I considered extending the cancel test with a confirm at the end. That would be shorter, but one method would then answer two questions, and a failure in the second half would be reported under a name about keeping consent. A separate test says what it covers. It repeats a little of the cancel check, namely that the first dialog is closed and the flag still true, because the second half only means something if consent is really still in place when it starts.

I deliberately do not require the second dialog to be a different object from the first. The screen may build a new one each time or show the same one again, and both are fine for the user. What counts is that the dialog is showing when the user is asked again, so that is what gets asserted. The final look at the next started activity also gains some meaning here: it is read from the same account screen after the cancel, so any other activity started by that cancel would probably come up first and fail the comparison with the splash screen.

The two existing tests keep their names and all their checks, in the same order as before. The comment at the top of the file credits openAccountInfo with pressing Disagree, which stops being true, so it has to describe the split, and it should also say that the login name survives a cancel and that withdrawing stays possible afterwards. No production code is involved; if the new case fails, that points to a real fault in the screen.

@@ -1,9 +1,9 @@
 /*
  * Tests withdrawing privacy consent on the account screen. openAccountInfo logs in, sets the
- * consent flag, walks from settings to AccountInfoActivity and presses Disagree, which leaves a
+ * consent flag and walks from settings to AccountInfoActivity. pressDisagree then leaves a
  * confirmation dialog showing. Confirming must end the process, clear the saved consent and login
- * name, and start the splash screen. Cancelling must leave the screen and the consent as they
- * were.
+ * name, and start the splash screen. Cancelling must leave the screen, the consent and the login
+ * name as they were, and the consent can still be withdrawn from the same screen afterwards.
  */
 package com.braravan.clinic.app.settings;
 
@@ -42,19 +42,22 @@
         SettingsActivity settings = openMySettings(main);
         click(settings, R.id.rl_account_us);
         AccountInfoActivity account = startNext(settings, AccountInfoActivity.class);
+        return account;
+    }
+
+    /** Presses Disagree in the protocol layer and returns the confirmation dialog it leaves. */
+    private Dialog pressDisagree(AccountInfoActivity account) {
         click(account, R.id.account_info_protocol);
         // Tapping the protocol entry shows the layer and Disagree hides it again; the dialog the
         // tests use is the one left showing after this.
         assertEquals(View.VISIBLE, account.findViewById(R.id.private_protocol_layer).getVisibility());
         click(account, R.id.btnDisagree);
         assertEquals(View.GONE, account.findViewById(R.id.private_protocol_layer).getVisibility());
-        return account;
+        return shownDialog();
     }
 
-    @Test
-    public void withdrawingClearsSettingsAndRestartsAtSplash() {
-        AccountInfoActivity account = openAccountInfo();
-        Dialog dialog = shownDialog();
+    /** Confirms the withdrawal and tells whether that reached the exit, which is stopped here. */
+    private boolean confirmReachesExit(Dialog dialog) {
         boolean exited = false;
         // The previous security manager is saved and restored in finally, so later tests run
         // without this one.
@@ -80,7 +83,11 @@
         } finally {
             System.setSecurityManager(before);
         }
-        assertTrue("the app did not end its process", exited);
+        return exited;
+    }
+
+    /** Checks what a confirmed withdrawal leaves behind, whether or not it was cancelled before. */
+    private void assertWithdrawn(AccountInfoActivity account) {
         assertFalse(PrefsHelper.getBoolean(PrefsHelper.AGREE_PRIVACY_POLICY));
         // The login name must be reset to an empty string.
         assertEquals("", PrefsHelper.getString(PrefsHelper.LOGIN_NAME));
@@ -91,13 +98,39 @@
     }
 
     @Test
+    public void withdrawingClearsSettingsAndRestartsAtSplash() {
+        AccountInfoActivity account = openAccountInfo();
+        Dialog dialog = pressDisagree(account);
+        assertTrue("the app did not end its process", confirmReachesExit(dialog));
+        assertWithdrawn(account);
+    }
+
+    @Test
     public void keepingConsentStaysOnScreen() {
         AccountInfoActivity account = openAccountInfo();
-        Dialog dialog = shownDialog();
+        Dialog dialog = pressDisagree(account);
+        String loginName = PrefsHelper.getString(PrefsHelper.LOGIN_NAME);
         dialog.findViewById(R.id.tv_cancel).performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(account.isFinishing());
         assertTrue(PrefsHelper.getBoolean(PrefsHelper.AGREE_PRIVACY_POLICY));
+        // Only a confirmed withdrawal may touch the login name.
+        assertEquals(loginName, PrefsHelper.getString(PrefsHelper.LOGIN_NAME));
+    }
+
+    @Test
+    public void consentCanBeWithdrawnAfterKeepingItFirst() {
+        AccountInfoActivity account = openAccountInfo();
+        Dialog first = pressDisagree(account);
+        first.findViewById(R.id.tv_cancel).performClick();
+        idle();
+        assertFalse(first.isShowing());
+        assertTrue(PrefsHelper.getBoolean(PrefsHelper.AGREE_PRIVACY_POLICY));
+        // The second round runs on the same screen, so anything the cancel left behind counts.
+        Dialog second = pressDisagree(account);
+        assertTrue("the dialog did not show again", second.isShowing());
+        assertTrue("the app did not end its process", confirmReachesExit(second));
+        assertWithdrawn(account);
     }
 }
